Once a version check comes back critical, the plugin keeps that reply and shows it on every later check for the same app version, without asking the server again. If the notice is withdrawn or its details are corrected, installed apps never find out. Let an app set `criticalRefreshSecs`, in seconds. Critical info older than that is fetched again before the dialog appears, and a non-critical answer ends the old notice. If the fetch fails, the stored notice must still be shown. Apps that leave it unset, zero or negative keep today's behaviour.

In `checkVersion`, once a check is due, the plugin reads the stored info and tests only `info != null`. Anything stored goes straight to `onVersionInfo`, and the `checkAppVersion` call sits in the other branch. So the existence of stored info decides by itself that the server is not asked.

Info gets stored in one place, `apiSuccess`, and only when the reply is critical. Taken together, the two methods form a one-way door: the first critical reply is saved, every later check finds it, and no later check can reach the call that might replace it. The comment in `apiSuccess` even says that `shouldVersionCheck` then returns true every time, so the dialog is shown each time.

That is right for a notice that stays valid, but it leaves the publisher no way back. A build flagged critical by mistake, or a notice whose details need correcting, stays as first received on every device that fetched it. The header says the keys are built from the package version name, so only a new version name gets rid of it.

I want the stored notice to have an age limit that the app chooses. The interval already comes from an envar in seconds, so a second envar, `criticalRefreshSecs`, fits the way the plugin is configured. Its default is 0, and I treat zero or less as never, which leaves existing apps where they are. A non-zero default would make apps that work offline today depend on a call they did not ask for.

The age cannot come from `lastCheckedTS`. That value tracks the last check, and showing the dialog probably renews it too, so a notice displayed daily would never look old. I add a separate key, `criticalFetchedTS`, to the same runtime configuration JSON and write it only when a critical reply is saved. It is one more field in an object that already holds named values, so what is stored today still reads the same way.

Another way would be to show the stored notice at once and refresh behind it. I decide against that, because a user whose notice has been withdrawn would still get the critical dialog one more time, which is exactly what the refresh is meant to prevent. Fetching first means the dialog waits for the reply when a refresh is due. That cost falls only on apps that set the envar, and only once the notice is older than the limit.

Fetching first makes failure important. Today `apiFailed` does nothing, which is harmless when there is nothing stored to show. With a refresh in flight, the same silence would let a user skip a critical notice simply by going offline. So `apiFailed` reads the stored info again and, if its refresh is still due, shows it on the activity carried in the `act` tag, the same tag `apiSuccess` uses. With the envar unset the condition is false and the method stays silent as before. A failure leaves the fetch time alone, so the next check tries again.

A non-critical reply has to end the old notice. I save that reply over the stored one, through the same `saveVersionInfo`, but only when the stored info is critical and overdue. This keeps ordinary non-critical replies out of storage, and it means that with the envar unset a non-critical reply never overwrites a critical one. I also require `params` to be non-null, since an empty answer is no evidence that a notice was withdrawn and `saveVersionInfo` probably has no use for a null.

That in turn means storage can now hold non-critical info, and the `info != null` test would then reuse it for good, which is the same trap with milder content. So the test in `checkVersion` becomes `isCritical(info) && !isRefreshDue(info)`. Because `isCritical` returns false for null and for a missing `critical` key, absent and withdrawn info both lead to the call. For critical info without an age limit the result is the same as today.

Take a critical reply fetched at 1,000,000 ms, `criticalRefreshSecs` set to 3600, and a check at 5,000,000 ms. Under the present lines `info` is non-null, so the old notice is shown and no call is made, and the same holds a year later. Under the new lines the limit is 1,000,000 plus 3,600,000, or 4,600,000 ms, so the refresh is due and the call goes out. If the reply has `critical` false, it replaces the stored notice and is passed to `onVersionInfo` like any other reply. If the call fails, the old notice appears.

Now take the same data with a check at 4,600,000 ms exactly. The comparison is strictly greater, matching the one that ends `shouldVersionCheck`, so the stored notice is still used, and one millisecond later it is overdue. With the envar absent, the interval is 0, `isRefreshDue` returns false before it looks at any time, and the check at 5,000,000 ms shows the stored notice just as it does now.

Devices may already hold a critical notice saved without a fetch time. `optLong` gives 0 for the missing key, so such a notice counts as overdue on the first check after an app sets the envar. I think that is the right reading, since its age is unknown and a failed call still falls back to it. A clock set backwards delays the refresh until the time catches up; the existing interval check compares times in the same way, so I accept that here too.

From the outside little moves. `Galnofen` fetches the plugin under the name `version` and calls `checkVersion(activity)`, and that signature and its meaning stay. The fallback in `apiFailed` probably runs on the API thread, as `apiSuccess` does, and hands over to the same `onVersionInfo`, so it should need no extra thread handling. It is still worth checking that an activity closed during the call causes no more trouble on failure than it already can on success. I wrap the fallback in the same catch and `log.d` used elsewhere.

A test should pin down the envar unset, zero and negative with critical info stored, expecting no API call and the stored notice shown. With it set, it should cover info just inside the limit, just past it, and with no fetch time at all. For an overdue notice it should cover a critical reply that renews the info and its time, a non-critical reply after which the next due check calls the API again, and a failure that shows the stored notice and keeps it overdue. One more case should confirm that a failure with nothing stored shows nothing.

@@ -2,7 +2,9 @@
  * Checks for newer app versions and shows a VersionDialog. checkVersion runs from onCreate when
  * the autoCheck envar is true. It proceeds only when the stored info is critical or
  * checkIntervalSecs have passed since the last timestamp, and then uses stored version info or
- * calls the checkAppVersion API, whose success returns through onVersionInfo. Version info and the
+ * calls the checkAppVersion API, whose success returns through onVersionInfo. When the
+ * criticalRefreshSecs envar is positive, stored critical info older than that is fetched again
+ * first, and is shown as it stands only if that call fails. Version info and the
  * runtime configuration holding the last-check time are saved under keys built from the package
  * version name, so a new version name starts with neither. onVersionInfo shows nothing unless the
  * dialog was already created, which checkVersion does first.
@@ -44,6 +46,22 @@
 	 */
 	private static final String KEY_CONF_LASTCHECKTS = "lastCheckedTS";
 
+	/**
+	 * Envar with the age in seconds after which stored critical info is fetched again.
+	 */
+	private static final String KEY_CRITICALREFRESH = "criticalRefreshSecs";
+
+	/**
+	 * Zero or less means that stored critical info is never fetched again.
+	 */
+	private static final long DEFAULT_CRITICALREFRESH_SECONDS = 0;
+
+	/**
+	 * Key inside the runtime configuration JSON; epoch milliseconds of the last critical reply.
+	 * Unlike lastCheckedTS it is not renewed when the dialog is merely shown or clicked.
+	 */
+	private static final String KEY_CONF_CRITICALFETCHTS = "criticalFetchedTS";
+
 	private VersionDialog versionDialog;
 	private long envarsTsCheck = 0;
 
@@ -78,11 +96,12 @@
 			if (shouldVersionCheck()) {
 				// the AlertDialog is made here, on the UI thread; the API reply comes on another one
 				getVersionDialog(activity).getDialog(activity);
-				// Info is stored only when an earlier reply was critical (see apiSuccess), so
-				// non-critical results are fetched again on every due check.
+				// Only critical info is reused, and only until its refresh is due. Non-critical
+				// results, including one stored in place of a withdrawn critical notice (see
+				// apiSuccess), are fetched again on every due check.
 				JSONObject info = getVersionInfo();
 
-				if (info != null) {
+				if (isCritical(info) && !isRefreshDue(info)) {
 					// use the stored version info
 					onVersionInfo(info, activity);
 				} else {
@@ -124,8 +143,13 @@
 			Activity act = (Activity) api.getTag("act");
 			
 			// Once a critical reply is saved, shouldVersionCheck returns true on every call, so
-			// the dialog is shown each time.
+			// the dialog is shown each time, until a refresh brings a non-critical reply.
 			if (isCritical(params)) {
+				saveVersionInfo(params);
+				criticalTimestamp();
+			} else if (params != null && isRefreshDue(getVersionInfo())) {
+				// The overdue critical notice no longer holds. Overwriting it with this
+				// non-critical reply brings back the normal check interval.
 				saveVersionInfo(params);
 			}
 			
@@ -138,7 +162,17 @@
 
 	@Override
 	public void apiFailed(Api api, List<GalnofenException> e) {
-		// do nothing.
+		try {
+			// A failed refresh must not hide a critical notice, so the stored one is shown. Its
+			// fetch time stays as it is, which makes the next check try again. Any other failed
+			// check shows nothing.
+			JSONObject info = getVersionInfo();
+			if (isRefreshDue(info)) {
+				onVersionInfo(info, (Activity) api.getTag("act"));
+			}
+		} catch (Exception ex) {
+			log.d(ex);
+		}
 	}
 
 	public void onVersionInfo(JSONObject params, Activity activity) {
@@ -227,6 +261,40 @@
 		return currentTs > (lastCheckMillis + interval);
 	}
 
+	/**
+	 * Tells whether the given stored info is critical and old enough to be fetched again. Always
+	 * false while criticalRefreshSecs is unset, zero or negative.
+	 */
+	private boolean isRefreshDue(JSONObject info) {
+		// Missing or non-critical info is never reused, so there is nothing to refresh.
+		if (!isCritical(info))
+			return false;
+
+		// seconds to millis
+		long interval = getEnvars().optLong(KEY_CRITICALREFRESH,
+				DEFAULT_CRITICALREFRESH_SECONDS) * 1000;
+
+		if (interval <= 0)
+			return false;
+
+		// Defaults to 0 for info that was saved without a fetch time, which makes its refresh due
+		// at once.
+		long fetchedMillis = getConfiguration().optLong(KEY_CONF_CRITICALFETCHTS, 0);
+
+		// Example: fetched at 1,000,000 ms with criticalRefreshSecs 3600; a refresh is due once
+		// now exceeds 4,600,000 ms.
+		return System.currentTimeMillis() > (fetchedMillis + interval);
+	}
+
+	private void criticalTimestamp() {
+		try {
+			JSONObject conf = getConfiguration().put(KEY_CONF_CRITICALFETCHTS, System.currentTimeMillis());
+			saveConfiguration(conf);
+		} catch (Exception e) {
+			log.w("Unable to store critical info timestamp");
+		}
+	}
+
 	private boolean isCritical(JSONObject param) {
 		// Null info or a missing "critical" key counts as non-critical.
 		return (param != null) ? param.optBoolean("critical", false) : false;
